The track component's main-list services rely on bare numbers whose meaning is only explained in comments. These are the "not answered yet" result code -1000 that Refresher looks for, the donate banner states 0, 1 and 2, and the three-number threshold. Give these values names, and move the Refresher's per-model test out of its loop. Screens should be able to compare banner states without repeating the digits, and the behaviour must stay exactly the same.

Refresher.refresh walks trackingDal.getActiveTrackings(). For each model it reads getTrackRet into an Integer and queues the model when the value is null or equal to -1000. The loop body mixes the collection step with the question "does this number still lack an answer?" The only thing saying what -1000 stands for is a comment. DonateManager.getState has the same problem. It returns the literals 2, 1 and 0 and compares the stored count against a literal 3, while the class Javadoc carries the real meaning: not shown, shown, closed or followed. Any screen that inspects the banner state has to repeat those digits. TrackMainViewBinder already calls dismiss, so the banner code is probably also checking getState against raw numbers.

I want named constants in both classes and a small predicate in Refresher. Refresher gets a private RET_PENDING = -1000 and a private isUnanswered(model) that holds the null-or-pending test. The loop then only decides whether to add. DonateManager gets public STATE_NOT_SHOWN, STATE_SHOWN and STATE_DISMISSED with values 0, 1 and 2. These are public so callers can use them in place of the digits. It also gets a private SHOWN_AFTER = 3 for the threshold. Refresher and DonateManager are inner classes, but static final int fields initialised with literals are constant variables, so Java allows them there. I could move the constants up to TrackComponent instead, but then they would sit beside dozens of unrelated accessors and lose their tie to the class whose state they describe. An enum for the banner state would change getState's return type and break callers that expect an int. Plain int constants keep every existing call compiling.

The comparison has to keep its current semantics. In the present code, ret == -1000 with an Integer ret unboxes ret only when the null check has not short-circuited. ret == RET_PENDING behaves the same way, because RET_PENDING is an int. Take three active models with codes null, 0 and -1000. Today the first and third are queued and updateModels receives two models. With isUnanswered the result is identical, since null returns true, 0 returns false and -1000 returns true. If every model has code 0, the list stays empty and backendTrackCache.updateModels is still not called. For the banner, with "dismissed" unset and two stored trackings, getState returns 0 both before and after, now spelled STATE_NOT_SHOWN. With three it returns 1 (STATE_SHOWN). Once dismissed it returns 2 (STATE_DISMISSED) whatever the count, because the preference check still comes first.

The comments move with the logic. The worked example about null, 0 and -1000 becomes the Javadoc of isUnanswered. The remark that a dismissal keeps the state at 2 now names STATE_DISMISSED. The class Javadoc names the three constants next to the numbers it already listed. Nothing stored changes: the "track_donate" file and its "dismissed" key stay as they are, and so do the -1000 code the backend cache works with and the threshold of three.

A test should pin getState's return values for zero, two and three stored trackings, with and without dismissal, against both the constants and their numeric values. It should also check that refresh passes exactly the null and pending models to the backend cache and makes no call when none qualify.

@@ -279,14 +279,13 @@
 
     /** Queries the active numbers that have no answer yet. */
     public class Refresher {
+        /** The result code a number carries while the backend has not answered it yet. */
+        private static final int RET_PENDING = -1000;
+
         public void refresh() {
             List<TrackingDALModel> models = new ArrayList<>();
             for (TrackingDALModel model : trackingDal.getActiveTrackings()) {
-                Integer ret = model.getTrackRet();
-                // Only active numbers whose result code is null or -1000 are queued. For example,
-                // of three models with codes null, 0 and -1000, the first and last go to the
-                // cache.
-                if (ret == null || ret == -1000) {
+                if (isUnanswered(model)) {
                     models.add(model);
                 }
             }
@@ -295,13 +294,28 @@
                 backendTrackCache.updateModels(models);
             }
         }
+
+        /**
+         * Only numbers whose result code is null or RET_PENDING are queued. For example, of three
+         * models with codes null, 0 and -1000, the first and last go to the cache.
+         */
+        private boolean isUnanswered(TrackingDALModel model) {
+            Integer ret = model.getTrackRet();
+            return ret == null || ret == RET_PENDING;
+        }
     }
 
     /**
-     * The donate banner on the main list: shown (state 1) once three numbers have been tracked, until it is
-     * closed or followed (state 2). State 0: not shown yet.
+     * The donate banner on the main list: shown (state 1, STATE_SHOWN) once three numbers have been tracked,
+     * until it is closed or followed (state 2, STATE_DISMISSED). State 0, STATE_NOT_SHOWN: not shown yet.
      */
     public class DonateManager {
+        public static final int STATE_NOT_SHOWN = 0;
+        public static final int STATE_SHOWN = 1;
+        public static final int STATE_DISMISSED = 2;
+        /** Stored trackings needed before the banner is shown. */
+        private static final int SHOWN_AFTER = 3;
+
         private final SharedPreferences preferences;
 
         DonateManager(Context context) {
@@ -311,14 +325,14 @@
         }
 
         public int getState() {
-            // A dismissal wins over the count, so once dismissed the state stays 2 however many
-            // numbers exist.
+            // A dismissal wins over the count, so once dismissed the state stays STATE_DISMISSED
+            // however many numbers exist.
             if (preferences.getBoolean("dismissed", false)) {
-                return 2;
+                return STATE_DISMISSED;
             }
             // Counts every stored tracking, not only active ones: 2 gives 0 and 3 gives 1, and
             // deleting numbers below three turns a shown banner back to 0.
-            return trackingDal.getAll().size() >= 3 ? 1 : 0;
+            return trackingDal.getAll().size() >= SHOWN_AFTER ? STATE_SHOWN : STATE_NOT_SHOWN;
         }
 
         public void dismiss() {
